Each expert answer in a hot-spot question row is shown in full, whatever its length. A question with a few long answers turns into a very tall row, and the question header and review count of the next question get pushed far down the list. Answers should start collapsed to a few lines with an ellipsis. Tapping an answer should show its whole text, and tapping it again should collapse it. This keeps the hot-spot list easy to scan while the full answer stays one tap away. Tapping the review count should still open the answer screen as it does now.

Today the loop in init_view builds one vertical block per ExpertAnswerModel: a RelativeLayout holding the expert name and the date, then a plain TextView, txvAnswer, for the answer content. That TextView gets its text, a 12sp size and a colour, and nothing limits how many lines it can take. Its height is whatever the content needs. The row is built once in the constructor, and HotspotDetailActivity stacks one HotSpotQALayout per question, so every long answer adds its full height to the activity's list.

Nothing in the row lets the reader shorten or open an answer. The only interactive view is tv_review_count. onClick sends it to go_question_detail, which casts the context to HotspotDetailActivity and opens the answer screen. The fix belongs in this class, because this is where the answer TextViews are created.

I plan to cap each answer at a fixed number of lines, held in a private constant ANSWER_COLLAPSED_LINES set to 3, with TextUtils.TruncateAt.END so the cut shows as an ellipsis. Tapping the answer removes the cap by setting Integer.MAX_VALUE and clearing the ellipsize. Tapping again puts the cap back. One helper, set_answer_expanded, applies either state. It also records the state in the view's tag as a Boolean. toggle_answer reads that tag with Boolean.TRUE.equals, so a missing tag counts as collapsed, and then flips it. I keep the state in the tag because TextView.getMaxLines is not available on older API levels. A parallel list or field would also have to track which of several answers is open.

The other route the code suggests is to reuse the class's own onClick and add a case to its switch. That does not fit well. The answer TextViews are made in code and have no id, and several of them would share View.NO_ID. The switch would then need a tag check or an instanceof test in a default branch. An anonymous View.OnClickListener on each answer, closing over a final txvAnswer, is more direct. It also leaves onClick and its comment ("Only the review count view is handled") exactly as they are. For that, the local txvAnswer becomes final. That is the only change to existing lines, and it does not affect what the loop builds.

I use the listener on the answer text alone, not on the whole llyExpertAnswer block. Taps on the expert name or date then do nothing, and only a tap on the text changes it. That way the tap target and the part that changes are the same view. The review count keeps its own listener, and go_question_detail is unchanged, so the answer screen still opens with the same id string and review count.

There are a few edge cases. An answer that already fits in three lines looks the same collapsed and expanded, so tapping it does nothing visible, and that is harmless. I cannot measure line counts before layout, so I don't try to make only long answers clickable. An empty answer list still leaves ll_expert_answer_area empty, because the loop body never runs. Each answer has its own tag and listener, so opening one answer leaves the others collapsed. The state lives only in the views. When the activity rebuilds a row, its answers start collapsed again, which is the expected default. The only new import is android.text.TextUtils, a platform class. No resources, ids or stored formats change, and the constructor signature HotspotDetailActivity calls stays as it is.

Take an answer whose text wraps to ten lines. Under the present code it takes all ten lines as soon as the row appears. Under the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap brings it back to three. A two-line answer shows two lines under both versions, and tapping it leaves it at two.

A test should build the layout with a model holding at least two answers. It should check that each answer TextView starts with its tag set to false and a maximum of three lines. After one click on the first answer, its tag should be true, while the second answer's tag is still false. A second click should bring the first answer's tag back to false. A separate check should click the review count and confirm it still calls go_question_answer_activity with the id and review count.

@@ -9,6 +9,7 @@
 package ralleno.mobile.a.scientech.hotspot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 	 * Parsed once in the constructor and turned back into a String in go_question_detail.
 	 */
 	private int question_id = 0;
+	/**
+	 * Number of lines an expert answer shows until the user taps it to read the rest.
+	 */
+	private static final int ANSWER_COLLAPSED_LINES = 3;
 
 	public HotSpotQALayout(Context context, HotSpotQAModel qa)
 	{
@@ -121,11 +126,22 @@
 				// setPadding takes raw pixels, not dp.
 				rlyExpert.setPadding(0, 15, 0, 15);
 
-				TextView txvAnswer = new TextView(context);
+				final TextView txvAnswer = new TextView(context);
 				txvAnswer.setText(expertAnswer.getAnswerContent());
 				txvAnswer.setTextSize(12);
 				txvAnswer.setTextColor(getResources().getColor(
 						R.color.color_33adff));
+				// Long answers start collapsed; tapping the answer toggles between the short and
+				// the full text.
+				set_answer_expanded(txvAnswer, false);
+				txvAnswer.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						toggle_answer(txvAnswer);
+					}
+				});
 
 				llyExpertAnswer.addView(rlyExpert);
 				llyExpertAnswer.addView(txvAnswer);
@@ -133,6 +149,31 @@
 				ll_expert_answer_area.addView(llyExpertAnswer);
 			}
 		}
+	}
+
+	/**
+	 * Shows the whole answer when expanded, otherwise at most ANSWER_COLLAPSED_LINES lines ending
+	 * in an ellipsis. The state is kept in the view's tag as a Boolean.
+	 */
+	private void set_answer_expanded(TextView txvAnswer, boolean expanded)
+	{
+		if (expanded)
+		{
+			txvAnswer.setMaxLines(Integer.MAX_VALUE);
+			txvAnswer.setEllipsize(null);
+		}
+		else
+		{
+			txvAnswer.setMaxLines(ANSWER_COLLAPSED_LINES);
+			txvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		txvAnswer.setTag(expanded);
+	}
+
+	private void toggle_answer(TextView txvAnswer)
+	{
+		boolean expanded = Boolean.TRUE.equals(txvAnswer.getTag());
+		set_answer_expanded(txvAnswer, !expanded);
 	}
 
 	/**
